Signing out only affects the zone that is currently selected, and does nothing when no zone is set. Logins for other zones stay behind and come back on a zone switch. Callers need a way to sign the user out of every zone at once.

Today the only sign-out route here is saveToken with a null or empty token. It takes LocationPrefs.zone as its key and returns at once when that zone is empty. When it does get through, it drops the client and resets the user, but only one zone's login is touched. SignOutCommand calls saveToken(null), so a person who has signed in under two zones has to select each one and sign out twice.

I want a separate clearAllTokens that replaces loginTokens with an empty map, writes that map under KEY_4 and then resets the client and user. Looping over zones through saveToken would not work, because it takes no zone argument and always reads the current one. Changing what saveToken(null) means is worse, since existing callers rely on it being limited to one zone. The client and user reset is needed in both paths, so I move it into a private resetAccount and have saveToken call it under the same isNullOrEmpty condition and in the same order.

Take tokens of "t1" for zone "a" and "t2" for zone "b", with "a" selected. Now, saveToken(null) signs out "a" and leaves "t2" in place for "b". With clearAllTokens the map is empty, so neither zone has a login. With an empty current zone, saveToken(null) returns before it resets anything, whereas clearAllTokens still empties the map and resets the account, because it never consults the zone.

The in-memory map and the stored one have to be emptied together, or one could bring back tokens the other has lost. I still have to check that putStringMap accepts an empty map and that it reads back as empty; it probably does. A test should save tokens under two zones, call clearAllTokens, and check that hasToken is false in each and that the user is empty. It should repeat this with no zone selected, and also confirm that saveToken(null) leaves the other zone's token alone.

@@ -39,6 +39,24 @@
         return token.isNullOrEmpty().not()
     }
 
+    /**
+     * Signs out of every zone, not only the current one as [saveToken] does, and works without a
+     * current zone too.
+     */
+    fun clearAllTokens() {
+        loginTokens = mutableMapOf()
+        putStringMap("KEY_4", loginTokens)
+        resetAccount()
+    }
+
+    /**
+     * Drops the stored client and resets the user to an empty User.
+     */
+    private fun resetAccount() {
+        client = null
+        user = User()
+    }
+
     fun saveToken(token: String?) {
         val zone = LocationPrefs.zone
         // Without a zone there is no key, so nothing is saved.
@@ -51,8 +69,7 @@
         // Saving a null or empty token also drops the stored client and resets the user to an
         // empty User.
         if (token.isNullOrEmpty()) {
-            client = null
-            user = User()
+            resetAccount()
         }
     }
 
